A resolved document row always draws its switch, and the take-photo button disappears whenever the item is in the empty-list state. A screen asking for a document the user must photograph has no way to offer the row without that opt-out. Let callers of documentItem leave the switch out by passing null as the switch callback. Such a row must show no switch and must always keep its take-photo button, even for an item in the empty-list state, because nothing in the row could bring the button back. Rows given a callback must look and behave as they do today.

The layout for a resolved item computes zIsEmptyListState, remembers a lambda that forwards the new switch value, and calls switchDocument without any condition. After that it shows the take-photo content only while the item is not in the empty-list state. The two controls are therefore tied together: the switch reads as on in exactly the state in which the button is hidden. Turning the switch on is probably how the user says that there will be no photo of this document.

That suits an optional document and does not suit a required one. A caller has no means of saying that the opt-out does not apply. The parameters of documentItem are the item, two booleans and two callbacks. One boolean, z, only decides whether the divider is drawn. The other, z2, is handed to the switch and to the take-photo content alike, so it probably enables or disables both together and cannot single out the switch.

I want the absence of the switch callback to mean the absence of the switch. A switch that nobody listens to has no purpose, so the callback already carries the information. Today a null there is not a usable value: the switch is still drawn, and a toggle ends in defaultDocumentItemCheckedChange, which calls function2.invoke directly and throws a NullPointerException. Giving null a meaning therefore takes nothing away from a caller that works now.

The alternative is a separate boolean parameter for showing the switch. It would need its own three-bit slot in the flags, a wider skip mask, a changed signature or an overload for documentItem and defaultDocumentItem, and the same again in their recompose wrappers. It would also allow a contradictory call, with the switch hidden but a callback supplied, or shown with none. The nullable callback keeps every signature and every slot position as it is, which matters because these methods are public.

Hiding the switch alone is not enough. Take an item in the empty-list state with a null callback. If I only dropped the switch, the visibility argument would still be !isEmptyListState, which is false, and the row would offer neither control. The user would have no way forward from that row. So the button's condition has to become: no switch callback, or not in the empty-list state. I put that in a local named zShowTakePhoto, reusing zIsEmptyListState instead of asking for the state a second time.

With values: for an item where isEmptyListState returns true and function2 is null, the present code calls switchDocument with true as the checked state and passes false as the visibility of the take-photo content. The new code opens an empty group in place of the switch, and zShowTakePhoto is true || !true, which is true, so the button shows. For the same item with a real callback, the switch is still drawn as on, and the condition is false || !true, which is false, so the button is hidden just as it is now.

An item that is not in the empty-list state gives true for the button in both cases. With a callback it is false || !false, and without one the first operand already decides it. The only visible difference for such an item is whether the switch is there. The spacer and the divider after the controls do not depend on the callback, so a row without a switch still closes in the same way.

The switch becomes conditional inside a composable, so the two branches need their own groups. The divider a few lines further down already follows this pattern: an empty group under one key and a drawing group under another. I do the same with two new keys that differ from each other and from the divider's. The remembered forwarding lambda has to move inside the switch group together with switchDocument, so that its slot exists only when the switch does. If it stayed outside, a row without a switch would go on storing a lambda it never uses.

A caller may move between null and a real callback while the row is on screen. When the composer compares function2 itself, that change marks its slot with 16384, the body runs again and the other branch opens its group. On first entry to the switch group nothing is remembered there, so the sentinel test builds the lambda even if the slot comparison does not ask for it. I rely on the composer accepting a null value in its comparison for that slot. That is probably so, but it still has to be checked.

The switch handler itself needs no null check. Its only route is the lambda created in the branch where function2 is non-null, so I state that in its comment and leave the call as it is. A check there would suggest that a switch without a listener can be on screen, and the new branch rules that out.

Several comments become incomplete or wrong with this behaviour. The description of the resolved layout says that the take-photo content is shown while the item is not in the empty-list state, and the comment above the take-photo content says the same. Both have to mention the row without a switch. The comment on documentItem is where a caller looks first, so the meaning of null belongs there, along with the fact that it concerns the resolved layout. The overview at the top gets a sentence on it as well.

A UI test should pin down four cases for a resolved item: callback or null, crossed with empty-list state or not. With a callback, the button is hidden only in the empty-list state and the switch is always present. With null, the switch is absent and the button is present both times. A fifth case should recompose the same row from null to a callback and then toggle the switch, checking that the callback receives the document and the new value. Going back to null should remove the switch and bring the button back for an empty-list item.

@@ -6,7 +6,8 @@
  * pattern: open a restart group under its own key, fold each parameter into a three-bit changed
  * slot of i2, run the body only when some slot is not marked unchanged, and register a wrapper
  * that calls it again on recomposition. The caller's click and switch callbacks reach the controls
- * through remembered lambdas that add the document or the boxed value to the call.
+ * through remembered lambdas that add the document or the boxed value to the call. A null switch
+ * callback leaves the switch out of the default layout, whose take-photo button then always shows.
  */
 package unnamed;
 
@@ -122,9 +123,10 @@
 
     /**
      * Lays out a resolved item: the title, the state content shown while isTrueState holds, the
-     * switch, the take-photo content shown while the item is not in the empty-list state, a spacer
-     * of width Dp.fromFloat(16) and an optional divider. Slots run documentItem 1-3, z 4-6, z2
-     * 7-9, function1 10-12 and function2 13-15.
+     * switch when function2 is given, the take-photo content, a spacer of width Dp.fromFloat(16)
+     * and an optional divider. With a switch, the take-photo content shows while the item is not
+     * in the empty-list state; with a null function2 there is no switch and it always shows. Slots
+     * run documentItem 1-3, z 4-6, z2 7-9, function1 10-12 and function2 13-15.
      */
     public static final void defaultDocumentItem(final DocumentItem documentItem, final boolean z, final boolean z2, final Function1 function1, final Function2 function2, ComposerApi composerApi, final int i) {
         int i2;
@@ -181,27 +183,40 @@
             titleDocumentName(documentItem.getDocument().getName(), z2, composerApiStartRestartGroup, (i2 >> 3) & 112);
             AnimationsKt.expandableAnimatedVisibility(StateChecksKt.isTrueState(documentItem), null, null, DocumentItemComposables.INSTANCE.getDocumentStateContent(), composerApiStartRestartGroup, 3072, 6);
             boolean zIsEmptyListState = StateChecksKt.isEmptyListState(documentItem);
-            Object objRememberedValue = composerApiStartRestartGroup.rememberedValue();
-            // The forwarding lambda is rebuilt when function2's slot reads exactly 16384
-            // (changed), when documentItem's slot reads exactly 4, or when nothing is remembered
-            // yet; the single | makes both slot tests run.
-            if (((i2 & 57344) == 16384) | ((i2 & 14) == 4) || objRememberedValue == ComposerApi.ComposerEmpty.getSentinel()) {
-                objRememberedValue = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return DocumentItemKt.defaultDocumentItemCheckedChange(function2, documentItem, ((Boolean) obj).booleanValue());
-                    }
-                };
-                composerApiStartRestartGroup.recordDelete(objRememberedValue);
-            }
-            // The switch reads as on while the item is in the empty-list state, the opposite of
-            // the visibility condition of the take-photo content below; z2 goes in with the same
-            // shifted slot as for the title.
-            switchDocument(zIsEmptyListState, z2, (Function1) objRememberedValue, composerApiStartRestartGroup, (i2 >> 3) & 112);
+            // Without a switch callback the row has no switch. Each branch opens a group under its
+            // own key, so the composer can tell the empty group from the switch group when
+            // function2 turns null or non-null between passes.
+            if (function2 == null) {
+                composerApiStartRestartGroup.startGroup(1097263518);
+                composerApiStartRestartGroup.endStartedGroup();
+            } else {
+                composerApiStartRestartGroup.startGroup(1097281944);
+                Object objRememberedValue = composerApiStartRestartGroup.rememberedValue();
+                // The forwarding lambda is rebuilt when function2's slot reads exactly 16384
+                // (changed), when documentItem's slot reads exactly 4, or when nothing is
+                // remembered yet; the single | makes both slot tests run.
+                if (((i2 & 57344) == 16384) | ((i2 & 14) == 4) || objRememberedValue == ComposerApi.ComposerEmpty.getSentinel()) {
+                    objRememberedValue = new Function1() {
+                        @Override
+                        public final Object invoke(Object obj) {
+                            return DocumentItemKt.defaultDocumentItemCheckedChange(function2, documentItem, ((Boolean) obj).booleanValue());
+                        }
+                    };
+                    composerApiStartRestartGroup.recordDelete(objRememberedValue);
+                }
+                // The switch reads as on while the item is in the empty-list state, the opposite
+                // of the visibility condition of the take-photo content below; z2 goes in with the
+                // same shifted slot as for the title.
+                switchDocument(zIsEmptyListState, z2, (Function1) objRememberedValue, composerApiStartRestartGroup, (i2 >> 3) & 112);
+                composerApiStartRestartGroup.endStartedGroup();
+            }
+            // A row without a switch keeps the button in the empty-list state too, since nothing
+            // else in the row could bring it back.
+            boolean zShowTakePhoto = function2 == null || !zIsEmptyListState;
             // rememberLambda uses key -1711429710, the same key
             // defaultDocumentItemTakePhotoContent traces under, and the inner Function3 hands z2,
             // function1 and documentItem to that method.
-            AnimationsKt.expandableAnimatedVisibility(!StateChecksKt.isEmptyListState(documentItem), null, null, ComposableLambdaUtils.rememberLambda(-1711429710, true, new Function3<ContentScope, ComposerApi, Integer, Unit>() {
+            AnimationsKt.expandableAnimatedVisibility(zShowTakePhoto, null, null, ComposableLambdaUtils.rememberLambda(-1711429710, true, new Function3<ContentScope, ComposerApi, Integer, Unit>() {
                 @Override
                 public Unit invoke(ContentScope contentScope, ComposerApi composerApi2, Integer num) {
                     return DocumentItemKt.defaultDocumentItemTakePhotoContent(z2, function1, documentItem, contentScope, composerApi2, num.intValue());
@@ -237,14 +252,16 @@
 
     /**
      * Called from the remembered switch lambda: passes the item's document, not the item, together
-     * with the new switch value to function2.
+     * with the new switch value to function2. That lambda exists only when a switch is drawn, so
+     * function2 is never null here.
      */
     public static final Unit defaultDocumentItemCheckedChange(Function2 function2, DocumentItem documentItem, boolean z) {
         function2.invoke(documentItem.getDocument(), Boolean.valueOf(z));
         return Unit.INSTANCE;
     }
 
-    // Content shown under the document while the item is not in the empty-list state
+    // Content shown under the document while the item is not in the empty-list state, or always
+    // when the row has no switch
     public static final Unit defaultDocumentItemTakePhotoContent(boolean z, final Function1 function1, final DocumentItem documentItem, ContentScope contentScope, ComposerApi composerApi, int i) {
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventStart(-1711429710, i, -1, "ru.taltavia.qpay.feature.loan.rus.photodocument.send.ui.compose.DefaultDocumentItem.<anonymous>.<anonymous> (DocumentItem.kt:100)");
@@ -287,7 +304,9 @@
 
     /**
      * Chooses a layout from the item's state; isResolved is checked first, so an item that also
-     * passes isNonEmptyListState still gets the default layout.
+     * passes isNonEmptyListState still gets the default layout. onCheckedChange may be null for a
+     * document the user cannot opt out of: the default layout then draws no switch and always
+     * shows the take-photo button.
      */
     public static final void documentItem(final DocumentItem documentItem, final boolean z, final boolean z2, final Function1 onDocumentClick, final Function2 onCheckedChange, ComposerApi composerApi, final int i) {
         int i2;
